The registration screen turns away a correct mobile number if it is typed or pasted with spaces or hyphens, or with the +86, 0086 or 86 country code in front. The user is told to enter 11 digits although they are there. Please accept these common ways of writing a number and request the code for the plain 11-character one. Separators should no longer count towards the length.

Today onClickCode takes the text of phoneEdit exactly as it stands and compares its raw length with 11. A number copied from a contact card or a message often carries grouping spaces, hyphens or a country code, and each of those characters counts. The number is right, yet the user gets the prompt asking for an 11-digit phone number and has to work out that the formatting is at fault.

I want to reduce the input to its bare form first and leave the length rule standing on the result. "138 0013 8000" is 13 characters, so the present check shows the prompt; with the separators dropped it becomes "13800138000" and goes to sendCode. "+86 138-0013-8000" is 17 characters and is refused today; without separators it is 14, and taking off "+86" leaves the same 11. The call to sendCode currently reads the field a second time, so it has to take the cleaned value instead, otherwise the check would pass and the formatted text would still be sent.

The country code needs some care, because "86" could also be the start of something that is already 11 characters long. I only remove a prefix when exactly 11 characters remain after it, so an 11-character entry without separators passes through untouched whatever it begins with. That condition also means the order of the three prefixes does not matter: each one demands a different total length. Simply relaxing the check to allow longer text would be less work, but it would let wrong numbers through and push the formatting problem onto RegisterPresenter.

One result changes in the other direction. "138-0013-80" happens to be 11 characters and is sent as it is today; it holds only nine digits, so it now gets the prompt. That follows from separators not counting, and I think it is the right answer. I am not adding a digits-only rule: letters still count as characters, as the existing comment says, and that comment needs rewording to say that the length is measured after cleaning. For spaces I use Character.isSpaceChar alongside Character.isWhitespace, because the latter leaves out the non-breaking space that pasted text can contain. The text in the field stays as the user entered it.

A test should pin down the plain number, the spaced and hyphenated forms, all three prefixes, an 11-character entry starting with "86" that must stay whole, and the short hyphenated entry that must prompt. Empty input still has length 0 and still prompts. LoginActivity opens this screen with no arguments and RegisterCloseClickListener only holds a reference to it, so neither is affected. What still has to be checked is whether the layout puts a maximum length or a restrictive input type on et_phone, since that would probably cut a pasted number before this code sees it.

@@ -24,6 +24,9 @@
 import de.greenrobot.event.Subscribe;
 
 public class RegisterActivity2 extends BaseActivity implements LoadingView2 {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private EditText phoneEdit;
 
@@ -65,14 +68,36 @@
     }
 
     public void onClickCode(View view){
-        String phone = phoneEdit.getText().toString();
-        // Only the length is checked: exactly 11 characters, whether digits or not. Any other
-        // length shows a prompt and sends nothing.
-        if(phone == null || phone.length() != 11) {
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        // Only the length of the normalized number is checked: exactly 11 characters, whether
+        // digits or not. Any other length shows a prompt and sends nothing.
+        if(phone.length() != PHONE_LENGTH) {
             showMsg("请输入11位手机号");
             return;
         }
-        verifyCodeHelper.sendCode(phoneEdit.getText().toString());
+        verifyCodeHelper.sendCode(phone);
+    }
+
+    /**
+     * Drops spaces and hyphens, then a leading country code. The code is only removed when exactly
+     * 11 characters follow it, so a bare number that happens to start with 86 stays whole.
+     */
+    private static String normalizePhone(String input){
+        StringBuilder compact = new StringBuilder();
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if(c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String phone = compact.toString();
+        for(String prefix : COUNTRY_PREFIXES) {
+            if(phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     public void onClickWeixin(View view){
